Checking photos in the classify detail grid is one tap per photo. To clear out a burst of twenty near-identical shots, the user has to tap twenty times, and "check all" only helps when every photo should go. Select mode should let the user mark a run of photos in one gesture. After tapping a photo, a long press on another photo should give every photo between them the state the first one was tapped to, checked or unchecked. The checked count shown to the user must stay exact. Long presses outside select mode should behave as they do now.

The adapter keeps the check state on each PhotoItem's selected flag and mirrors it in checkedCount. In select mode the only thing that changes the state one photo at a time is onItemClick. It flips one flag, moves checkedCount by one, rebinds that cell and reports the count to the listener. The other entry points work on the whole grid. checkAll sets every flag to one value, and resetTick rebuilds the flags from a path list the gallery hands back. Nothing sits between these two extremes, so picking twelve consecutive photos out of a hundred means twelve taps.

The Holder only registers an OnClickListener. A long press on a cell therefore has no meaning of its own. The platform lets it finish as an ordinary click on release, so today a long press in select mode toggles the one photo under the finger, exactly like a tap. That leaves the long press free for a new meaning without taking anything away from users.

The gesture I want is the familiar shift-click style range. The first tap in select mode sets an anchor: the position tapped and the state that tap left the photo in. A later long press on another position then applies that same state to every photo from the anchor to the pressed one, both ends included. Taking the anchor's state, instead of always checking, makes the gesture symmetric. Tap a checked photo to uncheck it, long press further along, and the whole run is unchecked. That fits a cleanup screen where users often check too much and then trim.

I considered a drag-to-select gesture that follows the finger across cells. It would need touch interception on the RecyclerView, hit-testing child views and auto-scrolling near the edges. All of that would live partly in the activity and is far more than this adapter can own. The anchor plus long press approach stays entirely inside the adapter and the Holder it already creates, and it reuses the listener contract as it is.

The adapter needs two new private fields: anchorPosition, starting at RecyclerView.NO_POSITION, and anchorChecked. onItemClick records both after it flips the flag and moves checkedCount in select mode. The new onItemLongClick returns false when select mode is off or the position is NO_POSITION. In that case the Holder's onLongClick returns false too, the press is not consumed, and the release still arrives as a tap. Outside select mode a long press therefore still opens PhotoGalleryActivity as it does today, and nothing the activity sees changes.

When there is no anchor, for example on the very first press after entering select mode, the long press simply calls onItemClick. The photo toggles and becomes the anchor, so the gesture never does nothing, and it behaves the way a long press behaves today. The anchor is also treated as missing when it lies at or beyond photos.size(). That guards against an anchor that outlived a shrinking list.

With an anchor, the method walks from the smaller to the larger of the two positions. It sets each flag to anchorChecked, but changes checkedCount only for photos whose flag actually changes. That detail keeps checkedCount in step with the flags, which the file header names as the invariant. Photos already in the target state inside the range must not be counted again. It then rebinds just that span with notifyItemRangeChanged, moves the anchor to the pressed position so a further long press extends the run from there, and reports the new count to the listener once. Returning true consumes the press, so the release does not also toggle the pressed photo through onClick.

An example with twelve photos, where only position 5 is checked, so checkedCount is 1. The user taps position 3. It becomes checked, the count goes to 2, and the anchor is 3 with state checked. Then the user long presses position 7. Today that long press ends as a tap on 7, giving a count of 3 with photos 3, 5 and 7 checked. With the range, positions 3 through 7 are walked. 3 and 5 are already checked, and 4, 6 and 7 flip, so the count becomes 5 and the listener receives 5 once. getCheckedPaths then returns the paths of 3, 4, 5, 6 and 7 in list order.

The reverse case works the same way. With photos 0 through 11 all checked after checkAll(true), the count is 12. Tapping 2 unchecks it and gives 11, with the anchor at 2 in the unchecked state. A long press on 0 walks 0 to 2, flips 0 and 1, and leaves the count at 9. The range runs correctly whichever side of the anchor the long press lands on, because start and end come from Math.min and Math.max.

The anchor only means something while the positions it records still name the same photos and the anchor photo still has the state it was tapped to. Every path that changes flags wholesale or redraws the whole list should forget it, so there is a small clearAnchor helper. setIsSelectMode calls it on both entry and exit, so each select session starts fresh. checkAll calls it because the anchor's state no longer describes anything the user did. resetTick calls it because the gallery may have changed any flag, including the anchor's. refresh calls it too, because the activity probably calls refresh after reloading or deleting photos, and then positions shift. Since resetTick is always followed by refresh, the double clear costs nothing and keeps resetTick correct on its own.

getAdapterPosition is read at press time in onLongClick, just as onClick already does, so earlier notifyItem calls do not leave the range pointing at old positions. The NO_POSITION check covers the brief window where a holder is being rebound.

Several comments become incomplete and need mending. The file header describes only taps as reaching the flags in select mode. The class comment describes only the tap behaviour. The checkedCount comment lists onItemClick as the only single-step mover. Each gains a sentence about the long press, and the checkedCount one now says the range moves the count by the number of photos it flips. The comments in resetTick and onItemClick stay true as written.

Nothing a caller relies on changes name or signature. The constructor, setListener, setIsSelectMode, refresh, resetTick, checkAll, getCheckedPaths and getCheckedIds keep their behaviour towards the activity. Only their handling of the private anchor is new. The PhotoChangeListener still receives a single onCheckedChanged call per gesture, now sometimes with a jump larger than one.

A test should pin down three things. First, a long press without an anchor toggles one photo exactly like a tap. Second, the walk from anchor to pressed position counts only real flips, as in the 3 to 7 example giving 5, and also in reverse order. Third, after checkAll, setIsSelectMode or refresh, a long press again behaves as a first tap. It should also check that outside select mode onItemLongClick returns false and touches no flag.

@@ -1,7 +1,9 @@
 /*
  * Binds each PhotoItem to a grid cell and keeps checkedCount in step with the items' selected
  * flags, which are the only record of what is checked. Taps reach onItemClick through each Holder;
- * in select mode they flip one flag and report the new count to PhotoChangeListener.
+ * in select mode they flip one flag and report the new count to PhotoChangeListener. A long press
+ * in select mode reaches onItemLongClick and sets the whole run of flags from the last tapped photo
+ * to the pressed one, reporting the count once.
  * getCheckedPaths and getCheckedIds read the flags back in list order for the activity's delete,
  * move, restore and gallery calls.
  */
@@ -26,15 +28,18 @@
 /**
  * ClassifyDetailActivity's photo grid. In select mode a tap checks or unchecks a photo (the
  * listener is told the count); otherwise a tap previews it in PhotoGalleryActivity (request 9),
- * which returns the checked paths. The check state is each PhotoItem's selected flag.
+ * which returns the checked paths. The check state is each PhotoItem's selected flag. In select
+ * mode a long press gives every photo from the last tapped one to the pressed one the state that
+ * tap left, so a run of photos is checked or unchecked in one gesture.
  */
 class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.Holder> {
     final Context context;
     final List photos;
     final ClassifyDetailActivity activity;
     /**
-     * Count of checked photos: resetTick recounts it, checkAll sets it to 0 or the list size, and
-     * onItemClick moves it by one.
+     * Count of checked photos: resetTick recounts it, checkAll sets it to 0 or the list size,
+     * onItemClick moves it by one, and onItemLongClick moves it by the number of photos its range
+     * flips.
      */
     int checkedCount = 0;
     boolean selecting = false;
@@ -43,6 +48,15 @@
      */
     private boolean selectMode = false;
     private PhotoChangeListener listener;
+    /**
+     * Position of the photo last tapped in select mode, which a long press extends a range from;
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * The state that tap left the anchor photo in; every photo in a range is given this state.
+     */
+    private boolean anchorChecked = false;
 
     PhotoListAdapter(Context context, List photos, ClassifyDetailActivity activity) {
         this.context = context;
@@ -57,6 +71,8 @@
     /** Leaving select mode unchecks every photo. */
     void setIsSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Each select session starts without an anchor, so its first long press acts as a tap.
+        clearAnchor();
         if (!selectMode) {
             // Clearing the flags means re-entering select mode starts with nothing checked; this
             // method does not redraw the grid.
@@ -67,7 +83,15 @@
     }
 
     void refresh() {
+        // The list may have changed under the adapter, so a recorded anchor position may no longer
+        // name the same photo.
+        clearAnchor();
         notifyDataSetChanged();
+    }
+
+    private void clearAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorChecked = false;
     }
 
     /** Checks exactly the photos whose path is in paths. */
@@ -76,6 +100,8 @@
         // repeated in paths still counts its photo once. Nothing is redrawn here, so refresh must
         // follow.
         checkedCount = 0;
+        // The gallery may have changed any flag, the anchor's included.
+        clearAnchor();
         for (PhotoItem photo : (List<PhotoItem>) photos) {
             photo.selected = paths.contains(photo.getBucketPath());
             if (photo.selected) {
@@ -91,6 +117,7 @@
         // All checked makes the count the list size, e.g. 12 photos gives 12; the listener then
         // updates the count text and buttons.
         checkedCount = checked ? photos.size() : 0;
+        clearAnchor();
         notifyDataSetChanged();
         listener.onCheckedChanged(checkedCount);
     }
@@ -140,6 +167,8 @@
             // Example: with 2 checked, tapping an unchecked photo sets its flag and the count to
             // 3; only that cell is rebound.
             checkedCount += photo.selected ? 1 : -1;
+            anchorPosition = position;
+            anchorChecked = photo.selected;
             notifyItemChanged(position);
             listener.onCheckedChanged(checkedCount);
         } else {
@@ -156,7 +185,39 @@
         }
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * In select mode, gives every photo from the anchor to position, both ends included, the state
+     * the anchor was tapped to, then moves the anchor to position. Without an anchor the long press
+     * acts as a tap. Returns false outside select mode, so the press ends as a tap as before.
+     */
+    boolean onItemLongClick(int position) {
+        if (!selectMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= photos.size()) {
+            onItemClick(position);
+            return true;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            PhotoItem photo = (PhotoItem) photos.get(i);
+            if (photo.selected != anchorChecked) {
+                photo.selected = anchorChecked;
+                // Only photos that really change move the count, so photos in the range that
+                // already have the state are not counted again.
+                checkedCount += anchorChecked ? 1 : -1;
+            }
+        }
+        // Example: anchor 3 checked, photo 5 already checked, long press on 7: photos 4, 6 and 7
+        // flip and the count rises by 3.
+        anchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        listener.onCheckedChanged(checkedCount);
+        return true;
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView photoImage;
         final ImageView checkImage;
 
@@ -165,6 +226,7 @@
             photoImage = (ImageView) itemView.findViewById(R.id.iv_classify_photo);
             checkImage = (ImageView) itemView.findViewById(R.id.iv_classify_check);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -172,5 +234,12 @@
             // The position is looked up at tap time, so it matches the list after earlier changes.
             onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up at press time like onClick; returning true keeps the release from also
+            // counting as a tap.
+            return onItemLongClick(getAdapterPosition());
+        }
     }
 }
